Anyone who wants a single AV pair from a decoded NTLMv2 client challenge gets only the whole map of untyped objects, and has to cast the value by hand. A wrong cast fails without saying which pair was involved. Let callers ask the challenge for one pair's value in the type they expect, with a clear failure on a mismatch. Existing accessors must keep behaving as they do.

The challenge keeps its decoded AV pairs in a map from AttributeValuePair.Id to Object, and the only way to read them is to take that map whole. Since the value type is Object, every reader who wants one pair has to do the lookup, know the right type and cast. The class is the natural owner of that step, because it already describes the map as being there for lookups.

The cost shows most when the expected type is wrong. Suppose the map holds the String "HOST" under some id and a reader expects an Integer. Today the reader writes an Integer cast around the map lookup and gets a ClassCastException from the cast itself, which speaks of the two classes but knows nothing of the id. With the new getAttributeValue, the same request throws a ClassCastException whose message starts with "AV pair", gives the id, and says it holds a java.lang.String, not a java.lang.Integer. Asked for String.class, it simply returns "HOST", already typed.

I pass the expected class as an argument instead of adding one getter per id. Separate getters would copy the knowledge of which id has which type into this class, and that probably belongs with AttributeValuePair. An unchecked generic cast without the class argument would look shorter, but it would let a wrong type through and fail later, somewhere in the caller. I keep ClassCastException because that is what a hand-written cast throws already, so code moving over to the lookup meets the same kind of failure.

A missing pair gives null, just as the map lookup does, and null passes the type check whatever class is asked for. I also treat a map that was never set as having no pairs, since from the reader's side there is no value either way. Anyone who must tell a pair that is absent from one stored as null can still go to the map. Primitive classes are a trap: int.class matches no boxed object, so asking with it for a stored number would throw. The Javadoc therefore says to pass the wrapper class. The existing getter and setter stay as they are, and the parsing code in AuthenticationMessage, which fills the map through setAttributeValueMap, needs no change.

The opening comment says that getters hand fields back unchanged with no checks, which would no longer hold for every accessor, so I narrow it to the plain getters and mention the one that checks. A test should pin down four things: a matching type returns the very object stored, an absent id returns null, a fresh challenge with no map returns null, and a mismatch throws ClassCastException with the id and both class names in its message.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one decoded NTLMv2 client challenge as mutable bean properties. Setters fill
- * them in and getters hand them back unchanged, with no checks and no copying, so a returned byte
- * array is the very array that was stored. The AV pairs are kept twice: as a map by id for
- * lookups, and as raw bytes.
+ * them in and the plain getters hand them back unchanged, with no checks and no copying, so a
+ * returned byte array is the very array that was stored. The AV pairs are kept twice: as a map by
+ * id for lookups, and as raw bytes. getAttributeValue is the one accessor that checks something: it
+ * looks up a single pair and verifies the type of its value.
  */
 package vc.bjn.catalyst.listenerservice.remote.http.security.ntlm.server.codec;
 
@@ -92,6 +93,26 @@
         return attributeValueMap;
     }
 
+    /**
+     * Looks up one AV pair and returns its value as the given type, so that callers need no cast.
+     *
+     * @param id   the id of the pair to look up
+     * @param type the type expected for that id; for numbers the wrapper class, such as
+     *             Integer.class, never the primitive one
+     * @return the stored value itself, or null if there is none for this id or no map has been set
+     * @throws ClassCastException if the stored value is of another type; the message names the id
+     *                            and both types
+     */
+    public <T> T getAttributeValue(AttributeValuePair.Id id, Class<T> type) {
+        Object value = attributeValueMap == null ? null : attributeValueMap.get(id);
+        if (value != null && !type.isInstance(value)) {
+            // A bare cast would not say which pair was at fault.
+            throw new ClassCastException("AV pair " + id + " holds a " + value.getClass().getName()
+                + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public void setAttributeValueMap(Map<AttributeValuePair.Id, Object> attributeValueMap) {
         this.attributeValueMap = attributeValueMap;
     }
